The points cost of a mall product is handed out in whatever spelling it arrived in. The product list drops the last two characters to show whole points, which only works for text like "100.0". A cost of "100" appears as "1", "100.00" as "100.", and "5" makes the list fail. Reading the points of a product should always give the same number with exactly one decimal, without an exponent, whenever the value fits that form. Costs needing more decimals, text that is not a number, and a missing value should still read exactly as today.

The bean keeps points as a string, and getPoints hands back whatever is in the field. That looks harmless for a plain holder, but the spelling of this particular field matters to the code that reads it. The product list takes getPoints(), cuts the last two characters with substring and shows the rest. So there is an unwritten agreement that points text always ends in a dot and one digit, and nothing in the bean upholds it.

The present lines give these results. With "100.0" the getter returns "100.0" and the list shows "100", which is right. With "100" the getter returns "100" and the list shows "1", a hundredfold error in a price. With "100.00" the list shows "100." with a dangling dot. With "5" the end index becomes minus one and substring throws, so the row cannot be drawn at all.

There is one more spelling worth covering. If a cost has passed through a Java double, ten million is written as "1.0E7". The getter returns that as it is, and the list would show "1.0". All four are legitimate ways of writing a number, so I treat the cause as the missing fixed form, not as bad input.

The place to settle the form is the bean, since it is the one point every reader of the cost passes through. I do it on reading and not in setPoints. Beans like this are probably filled from a server reply, and a mapper may well write the field directly without calling the setter, in which case a fix in the setter would do nothing. Normalising in getPoints works however the field was filled, and the field itself keeps the text that arrived.

A separate accessor for display text would be tidier in the abstract, but the list would go on calling getPoints and go on showing "1". Returning a bare whole number such as "100" would be worse, because the list would then cut two digits from values it shows correctly today. One decimal is the form the existing reader already relies on, so "100.0" has to come out as "100.0", and it does.

For the conversion I use BigDecimal. It reads plain and exponent notation alike and keeps the value exact, where going through a double could introduce its own rounding and would print large values with an exponent again. Setting the scale to one and writing the result with toPlainString turns "100", "100.00" and "1.0E7" into "100.0", "100.0" and "10000000.0". After the list's cut these read "100", "100" and "10000000", and "5" becomes "5.0" and shows as "5".

The conversion must not change a cost. Scaling "99.55" down to one decimal would give 99.5, so I compare the scaled number with the parsed one and return the given text when they differ. The list still shows "99." for such a value, as it does now. I accept that, because silently lowering a cost to improve its look is the wrong trade. I prefer this comparison to stripping trailing zeros and looking at the scale, since stripping has treated zero inconsistently between Java versions, and "0.00" should plainly become "0.0".

Null, an empty string and text that is no number at all come back untouched. BigDecimal rejects the last two with NumberFormatException, and I catch only that around the parsing. I do not invent a zero for them: a missing cost is not a free product, and deciding what to show in that case belongs to the screen. A null or empty cost therefore still fails in the list just as it does today, which is a different problem from the spelling of a good number.

The visible consequence is that setPoints("100") followed by getPoints() now gives "100.0". Code that compares numerically is fine with this, but anything that passes the result straight to Integer.parseInt, or sends it back to the server, would notice if plain whole numbers do arrive. That still has to be checked among the other readers of the cost. The class description also promises that every getter returns its value unchanged, so it needs to name this exception, and the note on the field should say that the raw text is stored there.

A test should set each spelling and pin the reading: "100", "100.0", "100.00" and "1.0E2" all give "100.0", "5" gives "5.0", "0.00" gives "0.0", and "99.5" stays "99.5". It should also pin that "99.55", "", a word and null come back as they were set. Repeating the two-character cut on the "100" and "5" results and expecting "100" and "5" would tie the test to the reason for the change.

@@ -1,11 +1,15 @@
 /*
  * Holds one points-mall product as text fields: ids, seller contacts, three category levels, sales
- * figures, stock, several prices, a points cost, logistics data and flags. Each getter and setter
- * stores or returns the value unchanged, so counts, prices and flags stay strings. Comparing stock
+ * figures, stock, several prices, a points cost, logistics data and flags. Each setter stores the
+ * value unchanged, and each getter returns it unchanged except getPoints, which gives the points
+ * cost a fixed one-decimal form. Counts, prices and flags stay strings. Comparing stock
  * or working out a price is left to callers, which parse the values first. There is only the
  * implicit constructor, no toString and no Serializable, and every field starts null.
  */
 package com.ixtatra.gonghui.bean.service;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 积分商品的实体bean
@@ -13,6 +17,11 @@
 public class PointGoodsBean {
 	
 	/**
+	 * 读取兑换积分时固定的小数位数
+	 */
+	private static final int POINTS_SCALE = 1;
+	
+	/**
 	 * 商品ID
 	 */
 	private String id;
@@ -95,6 +104,8 @@
 	private String isExchange;
 	/**
 	 * 兑换积分
+	 * 这里保存收到的原始文本，
+	 * 读取时由getPoints统一成一位小数
 	 */
 	private String points;
 	/**
@@ -309,8 +320,37 @@
 		this.isExchange = isExchange;
 	}
 
+	/**
+	 * Writes a number with exactly one decimal and no exponent, so "100", "100.00" and "1.0E2"
+	 * all become "100.0". The value itself never changes: a number that needs more decimals, such
+	 * as "99.55", comes back as given, and so do null and text that is not a number.
+	 */
+	private static String toOneDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		BigDecimal scaled = value.setScale(POINTS_SCALE, RoundingMode.DOWN);
+		if (scaled.compareTo(value) != 0) {
+			// 还有更多有效小数，不能截断，原样返回
+			return text;
+		}
+		return scaled.toPlainString();
+	}
+
+	/**
+	 * Callers cut the last two characters to show whole points, so the text has to end in a dot
+	 * and one digit. The stored text may be spelled differently, for example "100", and is
+	 * brought into that form here. This happens on reading so that it also holds when the field
+	 * is filled without the setter.
+	 */
 	public String getPoints() {
-		return points;
+		return toOneDecimal(points);
 	}
 
 	public void setPoints(String points) {
